When the learning-loop payload sends DueDate or StatusMessage as a bare JSON integer, the decoded item hands back a Double. A status of 404 reads as 404.0, an epoch-style due date prints in scientific notation, and very large integers lose digits. Writing the item back to JSON repeats the distortion.

An integer that fits a Java long should come back from these two fields as a Long and be written out as the same integer. Strings, fractional or exponent numbers, objects, arrays and nulls should decode as they do today, including numbers nested inside objects or arrays.

Both dueDate and statusMessage are declared as Object, so the JSON value alone decides which Java type ends up in the field. The comment on DueDate spells out the rule: a string stays a String and every number becomes a Double. StatusMessage is documented as following the same rule. That is Gson's default for untyped targets, and it ignores whether the sender wrote an integer or a fraction.

The consequences are easy to work through. With "StatusMessage": 404 the field holds Double 404.0, so any text built from it says 404.0. With "DueDate": 1735689600000 it holds a Double whose string form is 1.7356896E12, which no date handling expecting milliseconds will parse as an integer. Above two to the fifty-third the damage is permanent: 9007199254740993 is stored as 9007199254740992. Serializing the object then emits the Double's text rather than the number that came in.

I can't repair this in the getters. By the time a getter runs the value is already a Double, so the lost digits are gone, and 5 can no longer be told apart from 5.0. Narrowing the declared types to String or Long isn't right either, because the fields are deliberately open to several JSON shapes and callers receive Object. The fix has to sit where the JSON token is read, while its original text is still available.

So I attach a small Gson adapter to just these two fields through @JsonAdapter. It peeks at the next token. If that is a number, it takes the literal text and tries Long.valueOf, falling back to Double.valueOf when the text isn't a plain integer within range. Everything else goes to the adapter Gson already provides for Object, so strings, booleans, objects, arrays and null keep their present decoding. Writing is delegated the same way, and since that adapter writes by runtime type, a Long goes out as an integer. I use a factory rather than a bare adapter because only the factory receives the Gson instance needed to obtain that delegate.

With the new lines, 404 decodes to Long 404 and 1735689600000 to the Long of the same value, whose text is exactly those digits. 9007199254740993 survives intact. A value of 4.5 makes Long.valueOf throw and is returned as Double 4.5, as now. The literals 5.0 and 1e3 also stay Doubles, because I judge by how the number is written and not by whether it happens to be whole. An integer too large for a long falls back to Double too, with the same rounding as today. A quoted "404" is a string token and stays a String.

I keep the reach narrow on purpose. Only a number that is the field's own value is affected; numbers inside an object or array still go through the delegate and come out as Doubles. The EBookData and StudentEngagementUsageDataCardFront fields are left alone, since their names suggest structured content, and changing nested numbers there would be a larger behavioural shift than this problem calls for.

The visible difference for callers is the runtime class: code casting either value directly to Double would now fail on an integer, whereas going through Number or toString works. The declared type remains Object, so everything still compiles, including FocusReviewRepository, which loops over these results. Whether anything casts to Double still has to be checked. If the app is shrunk at build time, the rules should also keep the adapter's constructor, because Gson creates it reflectively; the model classes probably already need similar rules.

Two comments need to follow the code: the DueDate description has to mention Long, and the header's claim that no method converts a value should speak of getters and setters only. A test should decode both fields with 404, 9007199254740993, 4.5, 1e3, a quoted number, null and a missing key, checking the class as well as the value. It should also serialize an item holding an integer and confirm that the output has no decimal point or exponent, and pin that a number nested in an object remains a Double.

@@ -4,14 +4,23 @@
  * write those fields. Nested objects are decoded into AssessmentData, PurchaseData,
  * SimulationsData and TutorialData, and the LearningLoopListItems array becomes a list of
  * LearningLoopListItem. A key missing from the payload leaves its field at the Java default, which
- * is null for every field except the list. No method validates, converts or derives a value, so
- * callers must handle nulls and raw strings themselves.
+ * is null for every field except the list. No getter or setter validates, converts or derives a
+ * value, so callers must handle nulls and raw strings themselves.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +44,11 @@
     @Expose
     private String created;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array becomes a list. JSON null or a
-     * missing key gives null.
-     */
+     * Typed as Object, so the Java type follows the JSON value: a string stays a String, an integer
+     * that fits a long becomes a Long, any other number becomes a Double, an object becomes a map
+     * and an array becomes a list. JSON null or a missing key gives null.
+     */
+    @JsonAdapter(IntegerKeepingAdapterFactory.class)
     @SerializedName("DueDate")
     @Expose
     private Object dueDate;
@@ -96,6 +106,7 @@
     /**
      * Decoded the same way as DueDate: its Java type depends on the JSON value sent.
      */
+    @JsonAdapter(IntegerKeepingAdapterFactory.class)
     @SerializedName("StatusMessage")
     @Expose
     private Object statusMessage;
@@ -378,4 +389,37 @@
         this.tutorialData = tutorialData;
     }
 
+    /**
+     * Decodes an Object field like Gson does, except that a JSON integer becomes a Long rather than
+     * a Double. Numbers nested in an object or array still become Doubles.
+     */
+    static class IntegerKeepingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value outside the range of long.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
 }
